ContentLambda picks its composable call from a bare number, and its two fixed flag values are long decimal literals that say nothing about what they mark. The toggle-panel constructor also takes parameters called first, second, third and fourth, so a reader has to match comments against casts to learn what each slot holds. Make the kinds, the flags and the slot contents readable where they are used, and let callers that pass a kind refer to it by name. Every kind, including unrecognised ones, must behave exactly as it does today, and existing callers must keep compiling.

ContentLambda is one class doing three jobs. The kind byte decides which composable call invoke makes, and the slots first, second, third and fourth hold different types depending on that byte. That sharing is workable, but it leans entirely on the reader knowing what 0, 1 and 8 stand for. Today that knowledge lives in comments: one on the kind field, one on each constructor, and one above the default branch. The code itself only says `this.kind = 1`, `this.kind = 0`, `case 8` and `case 0`.

The weakness is that nothing ties those numbers together. If someone mistypes the number in a constructor, the compiler accepts it, and the default branch quietly takes over, casting the slots to the chart's types. A named value used both where the kind is set and where it is tested turns that into a matter of reading one word. So I want three byte constants, KIND_COLORED_PANEL, KIND_PROGRESS_CHART and KIND_CHIMP_BOARD, with the values 0, 1 and 8 they already have.

An enum is the obvious alternative, and I decide against it. The kind field is public and typed byte, and the third constructor takes the kind as a byte argument. KeyedContentHost, for one, builds a ContentLambda with a literal `(byte) 1` as the last argument. Changing the type would break that form of call for no gain in behaviour. Byte constants work as case labels in a switch on a byte, so they fit the existing code without touching any signature type.

I make the kind constants public rather than private. The third constructor lets its caller choose the kind, so the caller is the one who most needs a name for it. Any code that goes on passing a literal still gets the same byte. The flag constants are different: they matter only inside invoke, so they stay private.

The flags are the second unreadable part. The panel branch starts from 12779521 and the chart branch from 1572865, each stored in a local with a vague name and then run through GridMath.interleaveBits. These look like Compose's changed flags, where the lowest bit forces recomposition and each parameter then gets three bits in order, with binary 11 meaning the argument is static. Read that way, both decimals break down cleanly, with no bits left over.

For the panel, 12779521 is 1 plus 196608 plus 12582912. The second term is binary 11 shifted left by 16, and the third is binary 11 shifted left by 22. Shift 16 is the sixth parameter and shift 22 the eighth. In the AnimatedPanelColored argument list the sixth is the interaction source and the eighth is the content lambda. Writing the constant as a force bit combined with those two shifted groups yields 12779521 again, so interleaveBits receives the same int.

For the chart, 1572865 is 1 plus 1572864, and 1572864 is binary 11 shifted left by 19. That is the seventh parameter, which in the ProgressChart call is the Modifier held in scope. Hexadecimal literals would be shorter than the shifts, but they would still leave the reader to count bits. The shifted form shows which parameter is meant, and a short comment beside each constant names it.

The third part is the slots. The constructor for kind 0 names four of its parameters first, second, third and fourth, and only its comment says they are the colors, interaction source, shape and content. I rename them to colors, interactionSource, shape and content. Java callers pass arguments by position, so parameter names do not affect them, and the types and their order do not move. The assignments into the fields then read as a small mapping from meaning to slot.

Invoke needs the reverse mapping. At present the casts sit in the middle of the argument lists, so `(Function1) this.third` gives a type but no role. I pull each cast into a typed local named like the matching constructor parameter: colors, interactionSource, shape and content for the panel, and board, camera, transformB and transformC for the chart. The casts keep their order, and each still happens after interleaveBits has run, so a wrongly typed slot fails with the same ClassCastException at the same stage.

I consider splitting the branches into private methods or replacing the class with three separate ones. Separate classes would be the cleanest shape in the abstract, but other code constructs this one directly, and its fields are public, so that is a much wider change. Extracting methods only moves the argument lists elsewhere. Names inside the existing switch solve the readability problem with the least movement.

One oddity has to survive. Both flag-passing branches call `((Number) second).intValue()` and throw the result away. It looks like dead code, but it fails when the second argument is null or is not a Number, and removing it would change that. I leave it where it is, after the Composer cast. The kind 8 branch does not read the int at all and hands 0 to its callee, and I keep that too. Its case label is all that needs a name.

The default branch is the other trap. An object of kind 1 reaches it because no case matches, and so does one of kind 5, for example. Giving KIND_PROGRESS_CHART its own case and making unknown kinds throw would be stricter, but it would alter the result for any stray value. So the branch stays a default, and its comment says in terms of the constants that every kind without a case lands there. The comments on the kind field and the constructors switch to the same names, so none of them speaks of a bare number for this class's own kinds.

A test should pin the things that could slip unnoticed. The three constants should equal 0, 1 and 8, and the two constructors that fix their own kind should store 0 and 1. The flag values are private, so a test would have to observe the int that reaches each composable and compare it with interleaveBits applied to 12779521 or 1572865. A null second argument should still fail for kinds 0 and 1. Checking those covers both the dispatch and the arithmetic.

@@ -17,9 +17,25 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class ContentLambda implements Function2 {
+    /** Runs GameUiUtils.AnimatedPanelColored. */
+    public static final byte KIND_COLORED_PANEL = 0;
+    /** Runs PaletteKt.ProgressChart, as does any kind that has no constant here. */
+    public static final byte KIND_PROGRESS_CHART = 1;
+    /** Runs ChimpChallengerParts.Board. */
+    public static final byte KIND_CHIMP_BOARD = 8;
+
+    // Changed flags: the lowest bit forces recomposition, then each parameter has three bits, in
+    // order. STATIC_BITS in a parameter's three bits marks its argument as static.
+    private static final int FORCE_BIT = 1;
+    private static final int STATIC_BITS = 0b11;
+    /** Static: the sixth parameter (interaction source) and the eighth (content). */
+    private static final int COLORED_PANEL_FLAGS = FORCE_BIT | (STATIC_BITS << 16) | (STATIC_BITS << 22);
+    /** Static: the seventh parameter (modifier). */
+    private static final int PROGRESS_CHART_FLAGS = FORCE_BIT | (STATIC_BITS << 19);
+
     /**
-     * A kind of 0 runs GameUiUtils.AnimatedPanelColored and 8 runs ChimpChallengerParts.Board;
-     * every other value falls to the ProgressChart branch.
+     * One of the KIND constants. Every value other than KIND_COLORED_PANEL and KIND_CHIMP_BOARD
+     * falls to the ProgressChart branch.
      */
     public final byte kind;
     public final Object first;
@@ -32,11 +48,11 @@
     public final boolean enabled;
 
     /**
-     * Kind 1: first holds the board, second the camera, and third and fourth the second and third
-     * transforms; the trailing int is not stored.
+     * KIND_PROGRESS_CHART: first holds the board, second the camera, and third and fourth the
+     * second and third transforms; the trailing int is not stored.
      */
     public ContentLambda(Board2 board, MinesweeperEndlessCamera camera, boolean flag, Function1 transformA, Function1 transformB, Function1 transformC, Modifier scope, boolean enabled, int dummy) {
-        this.kind = 1;
+        this.kind = KIND_PROGRESS_CHART;
         this.first = board;
         this.second = camera;
         this.flag = flag;
@@ -48,22 +64,25 @@
     }
 
     /**
-     * Kind 0: first holds the toggle colors, second the interaction source, third the shape and
-     * fourth the content lambda; the trailing int is not stored.
+     * KIND_COLORED_PANEL: first holds the toggle colors, second the interaction source, third the
+     * shape and fourth the content lambda; the trailing int is not stored.
      */
-    public ContentLambda(boolean flag, Function1 transformA, Modifier scope, boolean enabled, IconToggleButtonColors first, MutableInteractionSource second, Shape third, Function2 fourth, int dummy) {
-        this.kind = 0;
+    public ContentLambda(boolean flag, Function1 transformA, Modifier scope, boolean enabled, IconToggleButtonColors colors, MutableInteractionSource interactionSource, Shape shape, Function2 content, int dummy) {
+        this.kind = KIND_COLORED_PANEL;
         this.flag = flag;
         this.transformA = transformA;
         this.scope = scope;
         this.enabled = enabled;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
+        this.first = colors;
+        this.second = interactionSource;
+        this.third = shape;
+        this.fourth = content;
     }
 
-    /** Kind 8: the Chimp Test challenger's board in the board frame (GameScreenContent3 kind 0). */
+    /**
+     * KIND_CHIMP_BOARD, passed in by the caller: the challenger's board in the board frame
+     * (GameScreenContent3 kind 0). first holds the state and second the view model.
+     */
     public ContentLambda(ChimpTestState state, com.selrobex.app.games.chimptest.ChimpTestChallengerViewModel viewModel, byte kind) {
         this.kind = kind;
         this.first = state;
@@ -79,53 +98,59 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 8:
+            case KIND_CHIMP_BOARD:
                 // The int argument is not read here, and the callee gets 0 as its own int.
                 ChimpChallengerParts.Board((ChimpRound) this.first, (com.selrobex.app.games.chimptest.ChimpTestChallengerViewModel) this.second, (Composer) first, 0);
                 return Unit.INSTANCE;
-            case 0: {
+            case KIND_COLORED_PANEL: {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                // The incoming int is read but not used; the flags passed on come from this fixed
-                // constant, run through GridMath.interleaveBits.
-                int defaultFlags = 12779521;
-                int capturedRanges = GridMath.interleaveBits(defaultFlags);
+                // The incoming int is read but not used; the flags passed on come from the fixed
+                // COLORED_PANEL_FLAGS, run through GridMath.interleaveBits.
+                int changedFlags = GridMath.interleaveBits(COLORED_PANEL_FLAGS);
+                IconToggleButtonColors colors = (IconToggleButtonColors) this.first;
+                MutableInteractionSource interactionSource = (MutableInteractionSource) this.second;
+                Shape shape = (Shape) this.third;
+                Function2 content = (Function2) this.fourth;
 
                 GameUiUtils.AnimatedPanelColored(
                         this.flag,
                         this.transformA,
                         this.scope,
                         this.enabled,
-                        (IconToggleButtonColors) this.first,
-                        (MutableInteractionSource) this.second,
-                        (Shape) this.third,
-                        (Function2) this.fourth,
+                        colors,
+                        interactionSource,
+                        shape,
+                        content,
                         composer,
-                        capturedRanges
+                        changedFlags
                 );
 
                 return Unit.INSTANCE;
             }
-            // Taken for kind 1 and for any kind other than 0 and 8, so the slots must hold the
-            // first constructor's types.
+            // Taken for KIND_PROGRESS_CHART and for any kind without a case above, so the slots
+            // must hold the first constructor's types.
             default: {
-                Composer composer2 = (Composer) first;
+                Composer composer = (Composer) first;
                 ((Number) second).intValue();
-                // Same pattern as the kind 0 branch, with a different fixed constant.
-                int captured = 1572865;
-                int capturedBits = GridMath.interleaveBits(captured);
+                // Same pattern as the KIND_COLORED_PANEL branch, with PROGRESS_CHART_FLAGS.
+                int changedFlags = GridMath.interleaveBits(PROGRESS_CHART_FLAGS);
+                Board2 board = (Board2) this.first;
+                MinesweeperEndlessCamera camera = (MinesweeperEndlessCamera) this.second;
+                Function1 transformB = (Function1) this.third;
+                Function1 transformC = (Function1) this.fourth;
 
                 PaletteKt.ProgressChart(
-                        (Board2) this.first,
-                        (MinesweeperEndlessCamera) this.second,
+                        board,
+                        camera,
                         this.flag,
                         this.transformA,
-                        (Function1) this.third,
-                        (Function1) this.fourth,
+                        transformB,
+                        transformC,
                         this.scope,
                         this.enabled,
-                        composer2,
-                        capturedBits
+                        composer,
+                        changedFlags
                 );
 
                 return Unit.INSTANCE;
